Most flows in the ChatUiSdk tests are driven down one path only. The clear-notifications question is always confirmed, and only one account conversation exists when it is. The share dialog is raised once, with channels 1 and 3, through a lianjiaatom scheme. The lianjiaim rewrite never meets a method route, and no known system account carries a schema that could compete with its page. Each statistic is sent once, the speaker is only switched on, and the agent logs in only once. Cover the other answers these same flows must give, so that a break in the branch nobody takes is caught.

Each test pins a dependency by the path it takes for one input. The clear-notification test in job4 creates one account conversation, LINK_HOUSE_NEWS, and one ordinary one, u2. It opens the question, confirms, and checks that the account conversation drops to 0 unread. After logout it confirms again and reads the failure toast. Pressing the negative button is never tried, so if the dialog's negative answer marked everything read as well, nothing would notice. With a single account conversation, "every account conversation" also cannot be told apart from "the first one found". Those are the two gaps I care most about.

For the backing-out path I want a cancel() helper next to confirm(). It presses the latest alert dialog's BUTTON_NEGATIVE and idles the main looper, just as confirm() does for the positive button. In job4 I raise the question once before the confirmed one and cancel it. unread() must still read "u2:1 LINK_HOUSE_NEWS:2", the same string it gave just before.

After logout, a cancelled question must not try the mark-read, so it must not toast the failure. I could assert that getTextOfLatestToast is null at that point. But I have not pinned whether a successful clear shows a toast of its own, and the earlier confirm in the same test did succeed. So I compare ShadowToast.shownToastCount() before and after the cancel instead. That holds whether or not success toasts. Then the existing show-and-confirm still has to produce "通知标为已读失败".

For "every account conversation" I add a separate test. It logs in and creates two account conversations, LINK_HOUSE_NEWS and REDS_MESSAGE, both with the type 3 that job4 already uses, and delivers one message to each and then one to u2. unread() lists the newest first, so before the clear the string should be "u2:1 REDS_MESSAGE:1 LINK_HOUSE_NEWS:1". After the confirm it should be "u2:1 REDS_MESSAGE:0 LINK_HOUSE_NEWS:0". If only the first account conversation were cleared, one of the two would keep its 1. A second confirm with nothing left to clear must leave the same string. The test ends with closeIMRouter, because login is shared static state. The first test expects getMyInfo to be null before it logs in, so no test may leave the agent logged in.

That first test logs in once and out once. A second login after the logout is a real case for the plugin, since the host can reopen the router. The second login must set my info back to "1000000001" and a second logout must clear it again. Otherwise a session that leaves residue behind would pass.

The share dialog is checked only with shareChannels=1,3, giving "…|微信|短信|". That cannot show whether each channel maps to its own button or whether both buttons simply always appear. I add a test where channel 1 alone gives only 微信 and channel 3 alone gives only 短信, each after the same three text lines. I also pass the share through a lianjiaim scheme. The scheme test says lianjiaim is rewritten to lianjiaatom first, so the share path should still be recognised and show the dialog, not be started as a page. Every share in that test, and the one in job2, should start no page at all, which opened() returning an empty list pins down.

To keep the share URL from being copied three more times, I want a share() helper. It builds the scheme from a prefix and a channels value, asserts that jumpToSchemeActivity returns true, and returns texts() of the latest dialog's decor view. It has to use mHost, so it is an instance method, unlike the other helpers. The job2 share then goes through it with "lianjiaatom" and "1,3". The expected string stays exactly "望京新房\n南北通透\nhttps://m.corp.example/s/1|微信|短信|", and the true return is still asserted inside the helper, so no check is loosened.

The scheme test rewrites lianjiaim for a page and sends a lianjiaatom method scheme to the router. It never combines the two. A lianjiaim scheme carrying imRouterType=method should be rewritten and then routed as a method. So "lianjiaim://customer/follow?imRouterType=method&from=im" should appear in routerCalls() as "lianjiaatom://customer/follow?imRouterType=method&from=im", after the two calls already expected. opened() should still list only the customer/list page. If the rewrite happened only on the page branch, the route would arrive under its lianjiaim scheme and the assertion would show it.

The system-account test's name says an account opens the page of its id and any other account opens its schema. Yet every known id in the table has a null schema, so precedence is never tested. Rather than add accounts, I give LINK_HOUSE_NEWS the schema "lianjiaatom://blog/list" and YueDaiKan "https://m.corp.example/news". Those are exactly the schemas that BLOG and NEWS already turn into pages. If a schema won over a known id, the list would gain a second "lianjiaatom://blog/list" or common-web-view entry and no longer equal the thirteen expected pages. The expected list stays word for word. The comment above the table gets a sentence saying these two schemas are overridden, and the count of 14 accounts and 13 pages still holds.

The statistics test sends each call once, which cannot catch a dependency that caches its first event or reuses the first call's argument. I send a second remind click with "close" and a second onEvent with id 34281 and a different property. AnalyticsSdk should then log "[event im_stronge_remind_click {button=open}, event im_stronge_remind_click {button=close}]". AnalyticsStorage should log both events, in call order, each with its own JSON.

In the RTC part, enableSpeaker is only called with true. Calling it with false too should put a second URL_ENABLESPEAKER before URL_ISIDLESTATE in routerCalls(), making three entries where there are two today. isIdleState still gives false, since no route answers. The comment about "both RTC calls" becomes false once there are three calls, so I reword it to say every call shows up, in call order.

I have considered what the other tests could also try: a path containing vr-view on a non-VR host, a null scheme, card types with missing fields. But I cannot ground their expected answers in the rules the comments state, so I leave them out.

The file header lists the helpers readers meet. It should mention that confirm() and cancel() press the latest alert dialog's positive and negative buttons, and that share() raises the share dialog and reads its texts. No production code changes, and every existing assertion keeps its value or becomes stricter.

@@ -5,7 +5,8 @@
  * chosen extras appended. routerCalls() and logs() read ShadowLog for unanswered method routes and
  * analytics events. Login is shared static state: logIn() opens the IM router as agent 1000000001
  * and closeIMRouter logs out. The @Before step drops the cached UIConfig so no test sees another's
- * host config.
+ * host config. confirm() and cancel() press the latest alert dialog's positive and negative buttons,
+ * and share() raises the share dialog and reads its texts.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -110,6 +111,13 @@
         // Closing the router logs the agent out, and my info goes back to null.
         IMPluginProxy.closeIMRouter("{}");
         assertNull(ChatUiSdk.getMyInfo());
+
+        // A second login after the logout sets my info again, and a second logout clears it
+        // again, so the first session leaves nothing behind that the next one trips over.
+        logIn();
+        assertEquals("1000000001", ChatUiSdk.getMyInfo().userId);
+        IMPluginProxy.closeIMRouter("{}");
+        assertNull(ChatUiSdk.getMyInfo());
     }
 
     @Test
@@ -135,10 +143,20 @@
 
         // The share scheme opens a dialog rather than a page. Its title, desc and webUrl come out
         // one per line, and shareChannels 1,3 come out as the 微信 and 短信 buttons, as asserted.
-        assertTrue(jump.jumpToSchemeActivity(mHost, "lianjiaatom://derictly_common_share_path?title=望京新房&desc=南北通透"
-                + "&webUrl=https://m.corp.example/s/1&shareChannels=1,3"));
-        assertEquals("望京新房\n南北通透\nhttps://m.corp.example/s/1|微信|短信|",
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("望京新房\n南北通透\nhttps://m.corp.example/s/1|微信|短信|", share("lianjiaatom", "1,3"));
+        // The share scheme started no page of its own.
+        assertEquals(Collections.emptyList(), opened());
+    }
+
+    @Test
+    public void aShareDialogShowsOnlyTheChannelsItNamesAndALianjiaimShareIsRewrittenFirst() {
+        // Each channel alone gives only its own button, under the same three text lines.
+        assertEquals("望京新房\n南北通透\nhttps://m.corp.example/s/1|微信|", share("lianjiaatom", "1"));
+        assertEquals("望京新房\n南北通透\nhttps://m.corp.example/s/1|短信|", share("lianjiaatom", "3"));
+        // A lianjiaim share is rewritten to lianjiaatom before the share path is recognised, so it
+        // shows the same dialog instead of starting the share path as a page.
+        assertEquals("望京新房\n南北通透\nhttps://m.corp.example/s/1|微信|短信|", share("lianjiaim", "1,3"));
+        assertEquals(Collections.emptyList(), opened());
     }
 
     @Test
@@ -147,11 +165,14 @@
         // it opens nothing. In the expected list, "7" is the conv id passed below under CONV_ID,
         // "60" and "50" are the type extras of LMALL_ORDER and REDS_MESSAGE, and the two owner
         // accounts carry only a service type. NEWS's https schema opens the common web view, and
-        // BLOG's lianjiaatom schema opens as its URI.
-        String[][] accounts = {{"LINK_HOUSE_NEWS", null}, {"ALLIANCE_KEYUAN", null}, {"NEWH_BUILD_DYNAMIC", null},
+        // BLOG's lianjiaatom schema opens as its URI. LINK_HOUSE_NEWS and YueDaiKan carry the
+        // schemas of BLOG and NEWS too, but an account id that names a page wins over a schema,
+        // so their pages stay the same and no extra blog or news page shows up.
+        String[][] accounts = {{"LINK_HOUSE_NEWS", "lianjiaatom://blog/list"}, {"ALLIANCE_KEYUAN", null}, {"NEWH_BUILD_DYNAMIC", null},
                 {"ALLIANCE_AGENT_STATUS", null}, {"NEWH_CUSTOMER_CYDETEC", null}, {"LMALL_ORDER", null},
                 {"REDS_MESSAGE", null}, {"ALLIANCE_RUSHI", null}, {"yezhuweituo", null}, {"yezhudongtai_agent", null},
-                {"YueDaiKan", null}, {"NEWS", "https://m.corp.example/news"}, {"BLOG", "lianjiaatom://blog/list"}, {"NONE", null}};
+                {"YueDaiKan", "https://m.corp.example/news"}, {"NEWS", "https://m.corp.example/news"},
+                {"BLOG", "lianjiaatom://blog/list"}, {"NONE", null}};
         for (String[] account : accounts) {
             AccountInfo info = new AccountInfo();
             info.accountId = account[0];
@@ -176,10 +197,13 @@
         assertTrue(jump.jumpToSchemeActivity(mHost, "lianjiaim://customer/list?from=im"));
         assertTrue(jump.jumpToSchemeActivity(mHost, "lianjiaim://house/detail?id=h1"));
         assertTrue(jump.jumpToSchemeActivity(mHost, "lianjiaatom://customer/follow?imRouterType=method"));
+        // A lianjiaim scheme that asks for a method route is rewritten first and then called, so
+        // the router sees it under lianjiaatom as well.
+        assertTrue(jump.jumpToSchemeActivity(mHost, "lianjiaim://customer/follow?imRouterType=method&from=im"));
         assertFalse(jump.jumpToSchemeActivity(mHost, ""));
         assertEquals(Collections.singletonList("lianjiaatom://customer/list?from=im"), opened());
-        assertEquals(Arrays.asList("lianjiaatom://house/detail?id=h1", "lianjiaatom://customer/follow?imRouterType=method"),
-                routerCalls());
+        assertEquals(Arrays.asList("lianjiaatom://house/detail?id=h1", "lianjiaatom://customer/follow?imRouterType=method",
+                "lianjiaatom://customer/follow?imRouterType=method&from=im"), routerCalls());
     }
 
     @Test
@@ -228,8 +252,14 @@
         // JSON.
         statistics.onStrongeRemindClick("open");
         statistics.onEvent("im_app", "34280", Collections.singletonMap("exposure_ucid", "1000000001"));
-        assertEquals("[event im_stronge_remind_click {button=open}]", logs("AnalyticsSdk").toString());
-        assertEquals("[event im_app/34280 {\"exposure_ucid\":\"1000000001\"}]", logs("AnalyticsStorage").toString());
+        // A second call of each is a second event in call order, carrying its own argument and
+        // properties rather than the first call's.
+        statistics.onStrongeRemindClick("close");
+        statistics.onEvent("im_app", "34281", Collections.singletonMap("click_ucid", "1000000002"));
+        assertEquals("[event im_stronge_remind_click {button=open}, event im_stronge_remind_click {button=close}]",
+                logs("AnalyticsSdk").toString());
+        assertEquals("[event im_app/34280 {\"exposure_ucid\":\"1000000001\"}, event im_app/34281 {\"click_ucid\":\"1000000002\"}]",
+                logs("AnalyticsStorage").toString());
     }
 
     @Test
@@ -243,6 +273,11 @@
         IM.getInstance().deliverMsg("u2", -1, "你好");
         assertEquals("u2:1 LINK_HOUSE_NEWS:2", unread());
 
+        // Backing out of the question marks nothing read.
+        ChatUiSdk.getChatConvListDependency().showClearNotifyConfirmDiaog(mHost);
+        cancel();
+        assertEquals("u2:1 LINK_HOUSE_NEWS:2", unread());
+
         ChatUiSdk.getChatConvListDependency().showClearNotifyConfirmDiaog(mHost);
         assertEquals("确定将所有通知标为已读吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
@@ -250,11 +285,41 @@
         // message.
         assertEquals("u2:1 LINK_HOUSE_NEWS:0", unread());
 
-        // After logout the confirmed mark-read fails, and the failure shows as a toast.
+        // After logout the confirmed mark-read fails, and the failure shows as a toast. Backing
+        // out first tries nothing, so no toast is added until the question is confirmed.
         IMPluginProxy.closeIMRouter("{}");
+        int toasts = ShadowToast.shownToastCount();
+        ChatUiSdk.getChatConvListDependency().showClearNotifyConfirmDiaog(mHost);
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ChatUiSdk.getChatConvListDependency().showClearNotifyConfirmDiaog(mHost);
         confirm();
         assertEquals("通知标为已读失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job4EveryAccountConversationIsMarkedReadNotJustTheFirst() throws Exception {
+        logIn();
+        // Two account conversations and one ordinary one get a message each in this order;
+        // unread() lists the newest first.
+        IM.getInstance().createConv(Collections.singletonList("LINK_HOUSE_NEWS"), 3, null);
+        IM.getInstance().createConv(Collections.singletonList("REDS_MESSAGE"), 3, null);
+        IM.getInstance().deliverMsg("LINK_HOUSE_NEWS", -1, "新房源");
+        IM.getInstance().deliverMsg("REDS_MESSAGE", -1, "红包到账");
+        IM.getInstance().deliverMsg("u2", -1, "你好");
+        assertEquals("u2:1 REDS_MESSAGE:1 LINK_HOUSE_NEWS:1", unread());
+
+        ChatUiSdk.getChatConvListDependency().showClearNotifyConfirmDiaog(mHost);
+        confirm();
+        assertEquals("u2:1 REDS_MESSAGE:0 LINK_HOUSE_NEWS:0", unread());
+
+        // Confirming again with nothing left to clear keeps the counts where they are.
+        ChatUiSdk.getChatConvListDependency().showClearNotifyConfirmDiaog(mHost);
+        confirm();
+        assertEquals("u2:1 REDS_MESSAGE:0 LINK_HOUSE_NEWS:0", unread());
+
+        // Login is shared static state, so the agent is logged out again for the next test.
+        IMPluginProxy.closeIMRouter("{}");
     }
 
     @Test
@@ -270,10 +335,13 @@
 
         IChatRtcDependency rtc = ChatUiSdk.getChatRtcDependency();
         rtc.enableSpeaker(true);
-        // No route answers, so isIdleState gives false, and both RTC calls show up as method
-        // routes in the router log.
+        rtc.enableSpeaker(false);
+        // No route answers, so isIdleState gives false, and every RTC call shows up as a method
+        // route in the router log, in call order; switching the speaker on and then off is two
+        // calls of the same route.
         assertFalse(rtc.isIdleState());
-        assertEquals(Arrays.asList(ModuleUri.IM_RTC.URL_ENABLESPEAKER, ModuleUri.IM_RTC.URL_ISIDLESTATE), routerCalls());
+        assertEquals(Arrays.asList(ModuleUri.IM_RTC.URL_ENABLESPEAKER, ModuleUri.IM_RTC.URL_ENABLESPEAKER,
+                ModuleUri.IM_RTC.URL_ISIDLESTATE), routerCalls());
     }
 
     private static ChatFunctionItem functionItem(int funcType, String url) {
@@ -294,6 +362,23 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        // The negative button, the way a user backs out of the question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Starts the 望京新房 share under the given scheme and channels from mHost, checks that the jump
+     * took it, and returns the texts of the dialog it raised.
+     */
+    private String share(String scheme, String channels) {
+        assertTrue(ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(mHost, scheme
+                + "://derictly_common_share_path?title=望京新房&desc=南北通透&webUrl=https://m.corp.example/s/1&shareChannels="
+                + channels));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static void idle() {
